A share page that is happy with the built-in channels but wants one more, or wants one of them done differently or switched off, has to supply a factory for every channel and repeat the built-in ones. Let a page choose the implementation of a single channel on an existing helper and leave the rest alone. It should work at any time: a channel already in use is torn down and built afresh on next use, unless the choice is unchanged. The page can also go back to the helper's normal behaviour. Choices survive the helper's teardown. Pages that choose nothing notice no difference.

The helper takes exactly one ShareFactory, stores it in the final field mFactory, and getCore asks that factory whenever a channel has no cached core. The built-in answers live in an anonymous factory created inside the no-argument constructor, and its comment says it knows channels 5 to 8 and gives null for anything else. Nothing outside that constructor can get hold of this factory, so nobody can wrap it or delegate to it.

That makes the choice all or nothing. KidShareActivity returns a plain new ShareHelper(), while ShareActivity builds its helper with a factory of its own. A page that sits between the two, wanting the built-in set plus one channel, has to copy the whole switch to change a single entry. The copy then has to follow every later change to the built-in list by hand.

Take channel 9 on a default helper. mCores.get(9) is null, mFactory.createShareCore returns null, nothing is cached, and isChannelReady returns false because its core is null. No call on the helper changes that answer. With the new lines and no choice made, the result is the same, because factoryFor(9) finds nothing in mChannelFactories and returns mFactory. After setChannelFactory(9, factory), the same lookup returns the page's factory, its core is cached under 9, and isChannelReady passes on whatever that core says.

I considered exposing the built-in factory as a public class or constant, so that a page could write a factory that delegates to it. That helps only a page that builds its own helper, and each such page would still write a switch with a fallback branch. A per-channel override fits better, since mCores is already keyed by channel number and a second SparseArray beside it follows the same idea. It also works on a helper that was constructed with a custom factory, because the fallback is simply mFactory, whichever constructor was used.

Another route would be to let callers put a ready-made IShareCore straight into the cache. I decide against it because cores are created with the context of the first call that needs them, and the cache is emptied in onDestory. A core handed in directly would be lost at that point with no means of making another. Keeping a factory preserves both the lazy creation and the ability to rebuild.

The awkward case is a channel whose core already exists when its factory changes. getCore consults a factory only on a miss, so storing the new factory alone would have no effect until the next teardown. The old core therefore has to leave the cache, and it must receive onDestory, as every cached core does during a full teardown, or whatever it holds would probably leak. I remove it from mCores before calling its onDestory, so that a call back into the helper from there does not find a core that is being destroyed.

Suppose channel 5 was used once on a default helper and the page then calls setChannelFactory(5, custom). The cached built-in core is removed and torn down, and the next isChannelReady or share for 5 creates a core through custom with that call's context. The cores of other channels are left as they are. If the page later passes null for 5, the override goes away, the custom core is torn down in the same way, and the following call builds the built-in core again.

Setting the same factory a second time should do nothing. A page may well make its choices in a lifecycle method that runs more than once, and tearing down a core that is waiting for an activity result would lose that result. An identity comparison at the top of setChannelFactory covers this. It also covers null for a channel that never had an override, where both sides are null and the cached core is kept.

Switching a channel off needs no extra method. A factory set for channel 7 that returns null makes isChannelReady false, because factoryFor returns that factory and getCore does not go on to try mFactory afterwards. I want this to be deliberate, so the javadoc says that a null answer leaves the channel without a core. As before, a null answer is not cached, so such a factory is asked again on each call.

onDestory keeps clearing only the cores. Its comment already says that the next call builds a new core through the factory, and a page that picked an implementation for one channel would be surprised if the built-in one came back after a teardown. The overrides therefore stay until they are changed, and that comment needs to say so. The comment in the default factory also stops being true as written, since an unlisted channel can now become ready, and the header has to mention which factory is asked.

Tests should use fake factories that count their calls and fake cores that record onDestory. They should pin that an override serves only its own channel, that replacing it after use tears down the old core exactly once and leaves other cores alone, and that setting the same factory again keeps the live core. They should also check that null brings back the helper's own factory, that an override returning null does not fall through to it, and that an override still applies after onDestory.

@@ -1,9 +1,10 @@
 /*
  * Sits between the share page and the channel implementations. getCore looks a channel up in a
- * sparse array and asks the factory only on a miss, caching non-null cores. isChannelReady and
- * share both go through it, so whichever is called first for a channel creates its core with that
- * call's context. Activity results go to every cached core, and onDestory tears them all down and
- * empties the cache.
+ * sparse array and asks a factory only on a miss, caching non-null cores. The factory asked is the
+ * one set for that channel with setChannelFactory, or else the helper's own. isChannelReady and
+ * share both go through getCore, so whichever is called first for a channel creates its core with
+ * that call's context. Activity results go to every cached core, and onDestory tears them all down
+ * and empties the cache.
  */
 package com.quarinex.share;
 
@@ -22,7 +23,14 @@
  */
 public class ShareHelper {
 
+    /**
+     * Answers for every channel that has no factory of its own in mChannelFactories.
+     */
     private final ShareFactory mFactory;
+    /**
+     * Keyed by channel number, and holds only the factories set for single channels.
+     */
+    private final SparseArray<ShareFactory> mChannelFactories = new SparseArray<>();
     /**
      * Keyed by channel number, and holds only cores that were actually created.
      */
@@ -33,7 +41,7 @@
             @Override
             public IShareCore createShareCore(Context context, int channel) {
                 // The default factory knows channels 5 to 8. Any other number yields null, so that
-                // channel is never ready.
+                // channel is not ready unless setChannelFactory gives it a factory of its own.
                 switch (channel) {
                     case 5:
                         return new ShareWechatImpl(context);
@@ -57,14 +65,46 @@
     private ShareFactory.IShareCore getCore(Context context, int channel) {
         ShareFactory.IShareCore core = mCores.get(channel);
         if (core == null) {
-            core = mFactory.createShareCore(context, channel);
-            // A null answer is not cached, so an unknown channel asks the factory again on every
-            // call.
+            core = factoryFor(channel).createShareCore(context, channel);
+            // A null answer is not cached, so a channel its factory does not know asks that
+            // factory again on every call.
             if (core != null) {
                 mCores.put(channel, core);
             }
         }
         return core;
+    }
+
+    private ShareFactory factoryFor(int channel) {
+        ShareFactory factory = mChannelFactories.get(channel);
+        return factory != null ? factory : mFactory;
+    }
+
+    /**
+     * Sets the factory that creates the core of one channel, in place of the helper's own factory.
+     * Other channels are not affected. If the factory answers null, the channel has no core and is
+     * not ready; the helper's own factory is not asked instead.
+     *
+     * @param channel the channel number
+     * @param factory the factory for this channel, or null to go back to the helper's own
+     */
+    public void setChannelFactory(int channel, ShareFactory factory) {
+        // Setting what is already in place must not tear down a core that may still be waiting for
+        // an activity result.
+        if (factory == mChannelFactories.get(channel)) {
+            return;
+        }
+        if (factory != null) {
+            mChannelFactories.put(channel, factory);
+        } else {
+            mChannelFactories.remove(channel);
+        }
+        // A core from the former factory would otherwise stay in use until onDestory.
+        ShareFactory.IShareCore core = mCores.get(channel);
+        if (core != null) {
+            mCores.remove(channel);
+            core.onDestory();
+        }
     }
 
     public boolean isChannelReady(Context context, int channel) {
@@ -92,7 +132,8 @@
         for (int i = 0; i < mCores.size(); i++) {
             mCores.valueAt(i).onDestory();
         }
-        // After clearing, the next call for a channel builds a new core through the factory.
+        // After clearing, the next call for a channel builds a new core through its factory. The
+        // factories set for single channels stay in place.
         mCores.clear();
     }
 }
